The play bar fragment is full of bare numbers whose meaning you can only guess from nearby comments. A status of 4096 means "play list changed". Event types 24, 39, 47 and 48 mean jump, tear down live video, and two dark-mode switches. 180 is the time during which a live item cannot be clipped, and 1 is the progress throttle. Several comments repeat these numbers, so they can drift from the code. Each value should have one readable name and be defined in one place, and the comments should refer to those names. Behaviour must stay exactly the same.

The fragment branches on several raw numbers, and each one stands for something specific. didStatusChanged compares mediaContext.mediaStatus.state with 4096 and then calls didPlayListChanged. onEventMainThread compares bean.type with 24, 39, 47 and 48. onJumpClip blocks clipping when playTime <= 180. didProgressChanged throttles on isProgressIntervalEnough(1). None of these values has a name. The only clue to their meaning is a nearby comment, sometimes in English and sometimes a short inline note.

The numbers are also repeated in prose. The class header says didPlayListChanged runs "when the state equals 4096". The onCreateView comment says dark-mode switches arrive as "event types 47 and 48". The onEventMainThread comment lists types 24, 39, 47 and 48 again. The field comment on progressIntervalUtil quotes isProgressIntervalEnough(1). The onJumpClip comment talks about "the 180 limit". So every value appears once in code and once or twice in comments. Someone who changes one copy has no reason to find the others. This is the awkward part: a raw literal plus a comment that explains it, when a named constant would explain itself.

I will declare private static final int constants at the top of the class, each with a short Javadoc. Every literal and every comment that quotes a literal will then use the name. The names follow what the code already does with each value. STATE_PLAY_LIST_CHANGED is 4096, because the only thing the fragment does with it is call didPlayListChanged, and the inline note there says the play list changed. EVENT_JUMP is 24, because that branch calls mPresenter.jump(). EVENT_CLEAR_LIVE_VIDEO is 39, because that branch stops playback and destroys the agent for a live VideoAttach. LIVE_CLIP_MIN_PLAY_TIME is 180, and the inline note says the first three minutes of a live cannot be clipped. PROGRESS_INTERVAL is 1.

Types 47 and 48 are harder. The fragment handles them identically: it casts bean.data to Boolean and passes it to darkModeUI. Nothing in the file says how the two senders differ. I don't want to invent a meaning, so the Javadoc says only that both carry a Boolean dark-mode flag and are handled alike. The names are EVENT_DARK_MODE and EVENT_DARK_MODE_SECONDARY, which claim no more than that.

I considered an enum for the event types and a switch statement in onEventMainThread. I rejected both. The values come from outside the fragment: senders post MyEventBean with these numbers, and MediaStatus produces the state. The numbers are effectively a protocol, so they must stay plain ints that equal exactly what the senders use. A switch also depends on the declared type of bean.type, which is defined in MyEventBean and which I have not confirmed is an int. If it is a long, a switch would not compile, while == against an int constant works for any numeric type. The if/else chain stays, and only its operands get names.

I also considered moving the constants into a shared class, such as MyEventBean or MediaStatus. That would touch files outside this one, and other senders probably keep their own literals anyway. Private constants fix the readability problem here without changing anyone else's contract. Widening their visibility can come later if other code wants the names.

Behaviour is unchanged because each constant is a compile-time int equal to the literal it replaces. One comparison mixes types: playTime is a double from Math.max(mediaContext.mediaStatus.time, mediaContext.mediaStatus.liveDuration), and it is compared with the int constant. Java widens the int to double, exactly as it widened the literal 180. Take time 95 and liveDuration 170. playTime is 170, and 170 <= 180 held before and 170 <= LIVE_CLIP_MIN_PLAY_TIME holds now. For a live item, the toast "节目刚开始不支持剪辑，请稍后再试" still shows and no jump happens. With liveDuration 200, both the old and new conditions are false and jumpClip runs. The boundary is still inclusive: a playTime of exactly 180 is still blocked.

A second example is the event handler. Take a MyEventBean with type 39 while the current info is a live VideoAttach. Before, it matched bean.type == 39. Now it matches bean.type == EVENT_CLEAR_LIVE_VIDEO. The branch body is untouched, so it still stops playback, clears the play list, destroys the agent and hides the bar. Type 48 with data Boolean.TRUE reaches darkModeUI(true) through the same combined condition as before. Type 24 still goes through the mPresenter null check. A status callback with state 4096 still runs didPlayListChanged before lastMediaContext is set and before setPlayStatus and updateTag.

The comments are the other half of the work. Each comment that quoted a number is reworded to name the constant. The class header now says didPlayListChanged runs when the state equals STATE_PLAY_LIST_CHANGED. The onCreateView note says later switches arrive as the dark-mode events. The onEventMainThread summary refers to EVENT_JUMP, EVENT_CLEAR_LIVE_VIDEO and the two dark-mode types. The progressIntervalUtil field comment quotes isProgressIntervalEnough(PROGRESS_INTERVAL). In onJumpClip, I keep the worked example with 95, 170 and 200, because it explains the max-then-compare rule, but it now refers to LIVE_CLIP_MIN_PLAY_TIME instead of "the 180 limit". The actual value is stated once, in the declaration.

There is one unit question. The existing comment says playTime is compared "in the same unit as the 180 limit". The inline note talks about three minutes, which suggests time and liveDuration are in seconds. I have not checked the MediaStatus fields themselves. So the Javadoc on LIVE_CLIP_MIN_PLAY_TIME says the value is in the same unit as mediaStatus.time and liveDuration, and mentions the first three minutes only as the intent the code already records. It does not claim a unit the file never states.

Nothing else changes: visibility, method signatures, the listener interfaces, the EventBus subscription and the order of calls all stay as they are. Every constant is private, so no other class can come to depend on these names. Callers of public members such as setLiveRoomVisible, didPlayListChanged and didStatusChanged see exactly the same behaviour.

A test should pin the mapping rather than the names. Posting a MyEventBean of type 24, 39, 47 and 48 should reach presenter.jump, the live-video teardown, and darkModeUI with the given flag. A status callback with state 4096 should trigger the play list handling, and any other state should not. For a live item, a clip request at playTime 180 should show the toast, and one at 181 should open the clip screen. Those checks would catch a constant that was accidentally declared with the wrong value, which is the only real risk of this kind of cleanup.

@@ -2,7 +2,8 @@
  * Runs the play bar that stays on screen: it builds a PlayView, sends the view's button callbacks
  * to PlayerPresenter or MediaManager, and draws the state of the shared MediaManager context back
  * onto the view. Playback updates arrive through didStatusChanged and didProgressChanged.
- * didStatusChanged calls didPlayListChanged when the state equals 4096. These callbacks keep the
+ * didStatusChanged calls didPlayListChanged when the state equals STATE_PLAY_LIST_CHANGED. These
+ * callbacks keep the
  * last context, item id and saved play mode in fields that later callbacks read. Frequency
  * schedules and program live-room visibility come through the FrequencyLooper and ProgramAgent
  * listener interfaces, which are attached per item in didPlayListChanged and detached in
@@ -54,13 +55,42 @@
 public class PlayerFragment extends BaseFragment<PlayerPresenter> implements FrequencyLooper.Listener, ProgramAgent.ProgramLiveRoomListener {
 
     /**
+     * MediaStatus state that marks a play list change; didStatusChanged forwards it to
+     * didPlayListChanged before drawing the status.
+     */
+    private static final int STATE_PLAY_LIST_CHANGED = 4096;
+    /**
+     * MyEventBean type that asks the presenter to jump to the current details.
+     */
+    private static final int EVENT_JUMP = 24;
+    /**
+     * MyEventBean type that tears down a live video the same way closing the bar does, but keeps
+     * the stored recent info.
+     */
+    private static final int EVENT_CLEAR_LIVE_VIDEO = 39;
+    /**
+     * MyEventBean types that carry a Boolean dark-mode flag in data; both are handled alike.
+     */
+    private static final int EVENT_DARK_MODE = 47;
+    private static final int EVENT_DARK_MODE_SECONDARY = 48;
+    /**
+     * Play time, in the same unit as mediaStatus.time and liveDuration, up to and including which
+     * a live item cannot be clipped (the first three minutes of a live).
+     */
+    private static final int LIVE_CLIP_MIN_PLAY_TIME = 180;
+    /**
+     * Interval passed to isProgressIntervalEnough to throttle didProgressChanged.
+     */
+    private static final int PROGRESS_INTERVAL = 1;
+
+    /**
      * Assigned only in onCreateView, which is why the small setter helpers below check it for null
      * before forwarding.
      */
     private PlayView mPlayView;
     /**
-     * Throttles didProgressChanged: the body runs only when isProgressIntervalEnough(1) returns
-     * true.
+     * Throttles didProgressChanged: the body runs only when
+     * isProgressIntervalEnough(PROGRESS_INTERVAL) returns true.
      */
     private ProgressIntervalUtil progressIntervalUtil = new ProgressIntervalUtil();
     /**
@@ -103,8 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPlayView = new PlayView(getContext());
         mView = mPlayView;
-        // Applies the dark-mode setting current at creation; later switches arrive as event types
-        // 47 and 48.
+        // Applies the dark-mode setting current at creation; later switches arrive as the
+        // EVENT_DARK_MODE and EVENT_DARK_MODE_SECONDARY events.
         darkModeUI(AppConfig.get().isDarkMode());
         mPlayView.setViewListener(new PlayView.ViewListener() {
             @Override
@@ -153,14 +183,14 @@
                     topClip = item.isLive();
                 }
                 // Uses the larger of play position and live duration, compared in the same unit as
-                // the 180 limit. For example, time 95 with liveDuration 170 gives 170, which is at
-                // most 180, so the toast shows and no jump happens; liveDuration 200 lets the jump
-                // go ahead.
+                // LIVE_CLIP_MIN_PLAY_TIME. For example, time 95 with liveDuration 170 gives 170,
+                // which is at most LIVE_CLIP_MIN_PLAY_TIME, so the toast shows and no jump happens;
+                // liveDuration 200 lets the jump go ahead.
                 double playTime = 0;
                 if (mediaContext != null && mediaContext.mediaStatus != null) {
                     playTime = Math.max(mediaContext.mediaStatus.time, mediaContext.mediaStatus.liveDuration);
                 }
-                if (topClip && playTime <= 180) {//直播前3分钟禁止跳转前刀
+                if (topClip && playTime <= LIVE_CLIP_MIN_PLAY_TIME) {//直播前3分钟禁止跳转前刀
                     ToastUtil.showToast(mContext, "节目刚开始不支持剪辑，请稍后再试");
                     return;
                 }
@@ -463,7 +493,7 @@
         if (mediaContext != null && mediaContext.getCurrentMediaInfo() instanceof PlayListItem) {
             // Runs the list handler first so play mode, listeners and item UI are in place before
             // status and tag are drawn.
-            if (mediaContext.mediaStatus.state == 4096) {
+            if (mediaContext.mediaStatus.state == STATE_PLAY_LIST_CHANGED) {
                 didPlayListChanged(mediaContext);// 播放列表改变
             }
             lastMediaContext = mediaContext;
@@ -500,7 +530,7 @@
     public void didProgressChanged(MediaContext mediaContext) {
         // tryPlayAudioLive runs before the visibility check, so the audio fallback still happens
         // while the bar is hidden.
-        if (progressIntervalUtil.isProgressIntervalEnough(1)) {
+        if (progressIntervalUtil.isProgressIntervalEnough(PROGRESS_INTERVAL)) {
             if (mediaContext.mediaAgent.getCurrentMediaInfo() == null) {
                 return;
             }
@@ -609,14 +639,14 @@
 
     @Subscribe
     public void onEventMainThread(MyEventBean bean) {
-        // Type 24 jumps through the presenter if it still exists. Type 39 tears down a live video
-        // exactly as closing the bar does, but without clearing recent info. Types 47 and 48 carry
-        // a Boolean dark-mode flag.
-        if (bean.type == 24) {
+        // EVENT_JUMP jumps through the presenter if it still exists. EVENT_CLEAR_LIVE_VIDEO tears
+        // down a live video exactly as closing the bar does, but without clearing recent info. The
+        // two dark-mode types carry a Boolean dark-mode flag.
+        if (bean.type == EVENT_JUMP) {
             if (mPresenter != null) {
                 mPresenter.jump();
             }
-        } else if (bean.type == 39) {//视频直播时清除播放资源
+        } else if (bean.type == EVENT_CLEAR_LIVE_VIDEO) {//视频直播时清除播放资源
             MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
             if (mediaContext != null
                     && mediaContext.mediaAgent.getCurrentMediaInfo() != null
@@ -629,7 +659,7 @@
                     InputMediaToggle.getInstance().resetMediaVisible(false);
                 }
             }
-        } else if (bean.type == 47 || bean.type == 48) {
+        } else if (bean.type == EVENT_DARK_MODE || bean.type == EVENT_DARK_MODE_SECONDARY) {
             darkModeUI((Boolean) bean.data);
         }
     }
